Tapping a row in the common prescription list can open the wrong prescription. The listener is promised the adapter position of the tapped row, but it gets the position the row had when it was last bound. Once entries above it are inserted or removed, that number may point at a neighbour or past the end of the list. A tap should report where the row is at that moment, and a row that no longer has a place in the list should report nothing. Ordinary taps on an unchanged list must behave as they do now.

At the end of binding, the row's root view gets a click listener whose lambda captures the position parameter, and dispatchItemClick hands that same number to setOnItemClick. The number is therefore frozen at bind time. The comment above the listener says as much, while the interface promises the adapter position of the tapped row. Those two statements agree only as long as nothing moves between the bind and the tap.

RecyclerView does not keep them in step by itself. When an adapter announces a single insertion or removal, the rows that shift are moved on screen without being bound again, so their lambdas keep the old number. A full refresh does bind visible rows again and hides the problem, but an adapter should not depend on which notification its owner picks. CommonlyUsedPrescriptionActivity passes itself as the listener and starts the adapter with an empty list, so the contents do change after construction. Which notifications follow is something I still have to check, but the contract is broken either way.

Take five rows at positions 0 to 4, with the entry at 1 removed through an item notification. The row that was bound at 3 now sits at 2. Under the present lines a tap on it reports 3, which is now the place of the entry that used to be at 4, so the listener acts on the neighbour. A tap on the last row reports 4 although only positions 0 to 3 exist, and a listener that indexes a list with it would probably fail. Reading the position at the tap gives 2 and 3 for those two rows.

The cause is when the position is read, so the remedy is to pass the holder to dispatchItemClick and ask it for getAdapterPosition() there. That method belongs to RecyclerView's ViewHolder and takes account of pending item updates, which the layout position does not do until the next layout pass. The newer binding-specific variant exists only in later library versions, and I don't want to tie this class to one. Forcing a full refresh after every change would also hide the fault, but it puts the burden on every caller and gives up item animations. Capturing the entity instead would mean altering the listener's signature, which the activity implements.

Reading late brings one new case. getAdapterPosition() returns a negative value when the row has no place in the adapter, for instance while a removed row is still animating out, or between a full refresh notification and the layout that follows it. In the example above, tapping the removed row as it fades reports 1 today, which by then belongs to another entry. With the new check that tap is dropped. I compare against zero rather than use the library constant, which spares an import for a single test.

Dropping such a tap is the one difference a listener would notice apart from the corrected number, so it belongs in the interface's documentation. Passing the negative value through would be worse, since the implementer receives a bare int and has no reason to expect one that is not a valid index. The null check on the listener stays first, so an adapter built without a listener still ignores taps quietly.

The view argument of dispatchItemClick is never used, so it can give way to the holder without losing anything; the method is private, so no caller outside is affected. The listener is still set on rootView during binding, which keeps the tap target and the order of registration as they are. One assumption deserves a check: the base adapter probably hands bindData the plain adapter position. If it shifted that number for a header, the two values would differ, though the interface already speaks of the adapter position.

A test should bind several rows, remove one through an item notification, let the layout settle, and assert that tapping a shifted row reports its new index. A second should insert at 0 and expect the row first bound at 0 to report 1. A third should tap a row with no adapter position and expect no call. An untouched list should still report 0 for its first row, and a null listener should still be harmless.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists saved common prescriptions. Each row shows the name, a herb
  * count taken from the size of cruded_json, the creation time formatted by DateUtils.timedate, and
  * an efficacy line. Taps on the whole row are passed by position to the listener given to the
- * constructor.
+ * constructor. The position is the one the row has when it is tapped, which may differ from the one
+ * it was bound with if entries were inserted or removed in between.
  */
 package com.yx.tongjun.base.ui.adapter;
 
@@ -31,10 +32,21 @@
         this.itemClickListener = itemClickListener;
     }
 
-    private void dispatchItemClick(int position, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.setOnItemClick(position);
+    /**
+     * Passes a tap on the given row to the listener. The position is read from the holder here, at
+     * the time of the tap, because a row that only moves is not bound again.
+     */
+    private void dispatchItemClick(ContentViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        // Negative while the row has no place in the adapter, e.g. when its entry was just removed
+        // and the row is still animating out. There is no entry to report then.
+        if (position < 0) {
+            return;
+        }
+        itemClickListener.setOnItemClick(position);
     }
 
     @Override
@@ -65,8 +77,9 @@
             holder.mPrescriptionEfficacy.setText("功效：暂无");
         }
 
-        // The row tap reports the position captured at this bind.
-        holder.rootView.setOnClickListener(v -> dispatchItemClick(position , v));
+        // Hand over the holder, not the position of this bind: the row may have moved by the time
+        // it is tapped.
+        holder.rootView.setOnClickListener(v -> dispatchItemClick(holder));
     }
 
     /**
@@ -96,6 +109,12 @@
      * Receives the adapter position of the tapped row.
      */
     public interface  IOnItemClickListener {
+        /**
+         * Called when a row is tapped. A tap on a row that no longer has a place in the adapter is
+         * not reported.
+         *
+         * @param pos the position of the row at the time of the tap, never negative
+         */
         void setOnItemClick(int pos);
     }
 }
